The backpack question is asked every time this screen opens, even when the screen that starts it already knows the answer, for example when a flow is resumed or the answer was given earlier. Callers should be able to pass the answer along as a "motxila" extra of "1" or "0". The screen should then go straight to the train or parking step with that answer. Any other value, or no value, shows the question as today. Returning from the next step with back should still show the question, so the answer can be changed.

Today the screen reads three string extras, garraioa, dortsala and runner, and keeps them in fields. The yes and no buttons then each build an intent for the next step. When garraioa compares equal to "trena" that is TrenaAukeratu, otherwise ParkingAukeratu. Each button adds motxila as "1" or "0", copies runner and dortsala, and starts the next screen for a result. There is no way to enter this step with the answer already decided. A caller that knows whether the runner carries a backpack still has to send them through the question.

The wanted option is small. The caller passes the answer in the same extra name the next screens already receive, "motxila", with the same two values, "1" and "0". This screen then forwards it without waiting for a tap. Reusing the extra name and values keeps the vocabulary of the flow in one place. The caller speaks the same language the next screens already understand, and nothing downstream changes.

Routing logic that exists only inside two click listeners cannot be reused from onCreate. The two listeners are already near copies of each other. They differ only in the literal they put under "motxila", and one of them carries the comment about compareTo being exact and case-sensitive. I pull their shared body into one private method that takes the motxila value. Both buttons call it with "1" or "0", and so does the new preselection path. I also name the two values as private constants, so the validity check and the buttons cannot drift apart. The compareTo test, its comment and the Trena/Parking split move into the method unchanged, as do the runner and dortsala extras and the startActivityForResult call with request code 0.

The alternative the code suggests is to copy the if/else a third time at the end of onCreate. That would make three places that must agree on which transport value means train. The next time someone touches the "trena" match, one copy would almost certainly be missed. A single method is the better fit. It also makes the buttons read as what they are: the same step with a different answer.

The answer is read the way the other extras are, with a cast of getSerializableExtra to String. So the caller must send it as a string, just as the existing comment says for the other three. I accept only exactly "1" or "0". A value like "bai", "true" or "2" is not guessed at. It falls back to showing the question, which is the safe behaviour. Forwarding a value the next screens have never seen would push the problem further down the flow.

Recreation is the main edge case. Starting the next activity from onCreate is fine on first creation. But if this activity is destroyed and recreated, say after a rotation while the user is back on the question, the preselection must not fire again. So the automatic forward happens only when savedInstanceState is null. After recreation the screen just shows the question, and the next step never opens twice from the same intent.

The back-navigation behaviour stays as it is. If the user presses back on the train or parking screen, onActivityResult here gets a result code other than 11. The switch ignores it, and this screen stays open showing the question. That is still right with preselection. The question appears, and the user can pick the other answer, which goes through the same method. The existing comment in onActivityResult stays true. Result code 11 still makes this screen pass 11 on and finish, so a finished flow unwinds through it as before, whether or not the step was skipped.

Here is an example with garraioa "trena", runner set, dortsala "312" and motxila "1". Today the extra is ignored, the question shows, and TrenaAukeratu opens only after a tap on yes, carrying motxila "1". With the new lines, TrenaAukeratu opens at once from onCreate with motxila "1", the same runner and dortsala "312". This screen sits underneath it, ready to relay an 11.

Another example is garraioa "autoa" with motxila "bai". Today the question shows. With the new lines the question still shows, because "bai" is neither "1" nor "0". Tapping no then opens ParkingAukeratu with motxila "0", just as it does now. Without any motxila extra, which is probably how GarraioaAukeratu starts this screen today, nothing changes. The existing test that starts the screen with garraioa "trena", runner and dortsala "312", and later feeds it a result of 11, behaves as before.

Around this, the header comment gains a sentence describing the optional extra and the fallback. A short comment where the extra is read notes the accepted values, and one at the preselection block explains why it is limited to first creation. The comment on the three extras stays accurate, since the new value is read into a local and only used once, not kept in a field for the listeners.

A test should pin down four things. Starting with garraioa "trena" and motxila "0" immediately starts TrenaAukeratu with motxila "0" and the runner and dortsala passed along. Starting with a non-train garraioa and motxila "1" immediately starts ParkingAukeratu. Starting with motxila "2" starts nothing until a button is tapped. And the button paths still send "1" and "0" to the right screen, with result code 11 still closing the screen.

@@ -4,7 +4,9 @@
  * TrenaAukeratu, and any other value leads to ParkingAukeratu. The yes and no buttons differ only
  * in sending motxila as "1" or "0", and the info button opens MotxilaInfo. When a screen started
  * here returns result code 11, this one passes it on and closes too, so a finished flow unwinds
- * back through the screens in turn.
+ * back through the screens in turn. A caller that already knows the answer may send it as the
+ * motxila extra ("1" or "0"); the question is then skipped on first creation and the next screen
+ * opens with that answer. Any other value, or none, shows the question as usual.
  */
 package eu.welvilio.behobia;
 
@@ -20,6 +22,8 @@
 	
 	private final static String TAG = "MotxilaAukeratu";
 	private final static boolean DEBUG = false;
+	private final static String MOTXILA_BAI = "1";
+	private final static String MOTXILA_EZ = "0";
 	private Button mMoreInfo, mBai, mEz;
 	private String mGarraioa, mDortsala, mRunner;
 	
@@ -38,6 +42,8 @@
 		mGarraioa = (String) getIntent().getSerializableExtra("garraioa");
 		mDortsala = (String) getIntent().getSerializableExtra("dortsala");
 		mRunner = (String) getIntent().getSerializableExtra("runner");
+		// Optional answer from the caller; only "1" and "0" are honoured further down.
+		String motxila = (String) getIntent().getSerializableExtra("motxila");
 		
         mMoreInfo = (Button) findViewById(R.id.moreInfoButton);
         mMoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -50,44 +56,47 @@
         mBai = (Button) findViewById(R.id.yesButton);
         mBai.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Trena edo autoa hartu behar den zehazten du
-            	Intent it;
-				// compareTo is zero only for an exact, case-sensitive match, so "Trena" or "train"
-				// would take the parking path.
-				if (mGarraioa.compareTo("trena") == 0){ // trena logika
-					it = new Intent(MotxilaAukeratu.this, TrenaAukeratu.class);
-					it.putExtra("motxila","1");
-				} else { // Autoa logika
-					it = new Intent(MotxilaAukeratu.this, ParkingAukeratu.class);
-					it.putExtra("motxila","1");
-				}
-				
-				it.putExtra("runner", mRunner);
-				it.putExtra("dortsala", mDortsala);
-                
-				startActivityForResult(it, 0);
+            	jarraitu(MOTXILA_BAI);
             }
         });
         
         mEz = (Button) findViewById(R.id.noButton);
         mEz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent it;
-            	if (mGarraioa.compareTo("trena") == 0){ // trena logika
-            		it = new Intent(MotxilaAukeratu.this, TrenaAukeratu.class);
-            		it.putExtra("motxila","0");
-            	} else { // Autoa logika
-            		it = new Intent(MotxilaAukeratu.this, ParkingAukeratu.class);
-            		it.putExtra("motxila","0");
-            	}
-            	
-            	it.putExtra("runner", mRunner);
-            	it.putExtra("dortsala", mDortsala);
-            		                
-                startActivityForResult(it, 0);
+            	jarraitu(MOTXILA_EZ);
             }
         });
 
+        // A caller that already knows the answer skips the question, but only on first creation:
+        // after a recreation the screen just shows the question, so the next step never opens twice.
+        // Back from the next screen lands here with the question shown, so the answer can change.
+        if (savedInstanceState == null && motxila != null
+        		&& (motxila.equals(MOTXILA_BAI) || motxila.equals(MOTXILA_EZ))) {
+        	jarraitu(motxila);
+        }
+
+	}
+	
+	/**
+	 * Opens the next step with the given motxila answer: TrenaAukeratu when the transport is
+	 * "trena", ParkingAukeratu otherwise. The runner and dortsala extras are passed along.
+	 */
+	private void jarraitu(String motxila) {
+		// Trena edo autoa hartu behar den zehazten du
+		Intent it;
+		// compareTo is zero only for an exact, case-sensitive match, so "Trena" or "train"
+		// would take the parking path.
+		if (mGarraioa.compareTo("trena") == 0){ // trena logika
+			it = new Intent(MotxilaAukeratu.this, TrenaAukeratu.class);
+		} else { // Autoa logika
+			it = new Intent(MotxilaAukeratu.this, ParkingAukeratu.class);
+		}
+		
+		it.putExtra("motxila", motxila);
+		it.putExtra("runner", mRunner);
+		it.putExtra("dortsala", mDortsala);
+		
+		startActivityForResult(it, 0);
 	}
 	
 	/** Handle activity's results: result code 11 is passed back and the activity closes */
